Once a video ad opened from the loading popup has been watched, nothing here prepares the next one, so a viewer who unlocks several episodes in a row may sit through the loading screen each time. Callers should be able to ask, per request, for the next ad of the same position to be fetched after one finishes. Existing calls must behave exactly as now.

The popup hands one DismissInterface to the ad helpers, and all it does is call adDismiss?.dismissAd(true). At that moment an ad has been played and its helper has probably nothing left in stock, yet nothing in the callback requests another. The next popup for the same adPosition probably has to start its own load and wait for it. That is a poor fit for episode unlocking, where a second ad often follows the first.

The end of an ad is a good moment to fetch again, because the instance still holds isShortPlay and adPosition and therefore knows which helper to ask and for which position. I make this an opt-in flag named preloadNext, false by default, since an extra ad request is wasted when the page needs only one ad. I considered leaving it to the page inside dismissAd, but each page would then have to repeat the choice between VideoAdForShortWebUtil and VideoAdForWebUtil that this class exists to hide. The flag goes last in both the constructor and showDialong. VideoActivity and ShortVideoActivity both call showDialong with an AdDismiss object, and a trailing parameter with a default leaves such calls compiling and behaving as before.

Take isShortPlay = true and adPosition = "unlock". Today the end of the ad produces dismissAd(true) and nothing more, and a call that omits the flag still gets exactly that. With preloadNext = true, the caller first receives dismissAd(true). Then, if isShowAdViewByCode("unlock") is true and the short-play helper is not ready, loadJuanBingAd("unlock") runs on VideoAdForShortWebUtil. With isShortPlay = false, the same steps go to VideoAdForWebUtil instead.

The result is reported before the load, so the page's reaction never waits on the ad request. The position is checked again because it may have been turned off while the ad was playing, and fetching for a disabled position has no use. A helper that is already ready is left alone. Two things about the helpers still have to be checked: that isJuanBingReady is already false when the dismiss callback arrives, since otherwise the preload is skipped, and that a repeated loadJuanBingAd is harmless, because a page could open another popup straight from dismissAd(true). If the preload is skipped or fails, the next popup simply behaves as it does today.

A test should pin down that without the flag no load follows dismissAd(true), and that with it exactly one load reaches the helper matching isShortPlay, with the same adPosition. It should also cover a position disabled in the meantime and a helper that is already ready, both of which must produce no load. In every one of these cases the caller must still receive a single true result.

@@ -27,6 +27,7 @@
  * @property isShortPlay 短剧是使用 true
  * @property playletId 短剧id
  * @property adPosition 广告位
+ * @property preloadNext 广告关闭后是否预加载同一广告位的下一个广告
  */
 class AdLoadingDialog(
     val context: AppCompatActivity,
@@ -34,7 +35,8 @@
     val adPosition: String,
     val isDay: Boolean,
     var adDismiss: AdDismiss?,
-    var playletId: Long
+    var playletId: Long,
+    val preloadNext: Boolean = false
 ) : CenterPopupView(context) {
 
     /**
@@ -46,10 +48,32 @@
 
     /**
      * Handed to every playJuanBingAd call, and it always reports true, so a true result can only
-     * come after a play was started.
+     * come after a play was started. The caller gets its result before any preload is requested.
      */
     private val callback = DismissInterface {
         adDismiss?.dismissAd(true)
+        if(preloadNext){
+            loadNextAd()
+        }
+    }
+
+    /**
+     * Requests the next ad for adPosition from the helper that isShortPlay picks. The position is
+     * checked again, because it may have been turned off while the last ad was playing.
+     */
+    private fun loadNextAd() {
+        if(!ADUtil.isShowAdViewByCode(adPosition)){
+            return
+        }
+        if(isShortPlay){
+            if(!VideoAdForShortWebUtil.getInstance().isJuanBingReady){
+                VideoAdForShortWebUtil.getInstance().loadJuanBingAd(adPosition)
+            }
+        }else{
+            if(!VideoAdForWebUtil.getInstance().isJuanBingReady){
+                VideoAdForWebUtil.getInstance().loadJuanBingAd(adPosition)
+            }
+        }
     }
 
 
@@ -162,8 +186,9 @@
     companion object{
         /**
          * @param dismissInterface 广告展示关闭回调 (true-正常播放完成了，false-出问题了，需要跳过等） 和  广告关闭了（和上一个参数保持一致）
+         * @param preloadNext 广告关闭后是否预加载同一广告位的下一个广告，默认 false
          */
-        fun showDialong(mContext: AppCompatActivity,isShortPlay: Boolean,adPosition: String,isDay: Boolean,playletId: Long =0,dismissInterface: AdDismiss?) {
+        fun showDialong(mContext: AppCompatActivity,isShortPlay: Boolean,adPosition: String,isDay: Boolean,playletId: Long =0,dismissInterface: AdDismiss?,preloadNext: Boolean = false) {
             // This is the same gate as in onCreate, applied before any popup is built, so a
             // disabled position only triggers the false callback.
             if(!ADUtil.isShowAdViewByCode(adPosition)){
@@ -179,7 +204,8 @@
                         adPosition,
                         isDay,
                         dismissInterface,
-                        playletId
+                        playletId,
+                        preloadNext
                     )
                 ).show()
         }
